The pipeline tests cover only the happy path, one fallback after a failed first load, and the empty-payload shortcut. Several behaviours the pipeline promises are never pinned down. Nothing shows that two requests queued together each finish with their own value. Nothing shows that a successful first load leaves the fallback untouched, or what a caller gets when the fallback fails as well. The listener check also uses a single adapter number. These paths should be covered so that a regression in the fallback or in the queue handling is caught before release.

The test class builds an AdLoadPipeline whose executor is just `queued::add`. Every task the pipeline schedules lands in a list and runs only when a test drains it. The `run` helper does the draining. It loops until the list is empty, asserts that the future is done, and returns either the value or the cause of the ExecutionException thrown by `get`. With this setup a test can observe the pipeline before and after its scheduled work, and that is the point of the harness.

The existing cases use that control only a little. `loadsAndTransformsOnTheExecutor` checks that one request is pending and then becomes "AD-1". `requestFailureFallsBackToTheSecondLoader` checks that a failed first load yields "SECOND" and that an empty payload skips the first loader and yields "EMPTY". The remaining three cases cover AdLoaderImpl, the composite and listener adapters, and the manager. There are gaps around the pipeline itself. A second request queued next to the first could pick up the wrong value, or stay pending, and no test would notice. A pipeline that called the fallback even after a successful first load would still produce the right value, because the first result wins, so the extra call goes unseen. The outcome when both loaders fail is not described anywhere.

The first thing I want is a case with two requests in flight at once. "one" goes through a first loader that appends "-a", and "two" goes through one that appends "-b". Both pass through `upper`. Before anything runs, both futures must be pending. After the queue is drained, the first must give "ONE-A" and the second "TWO-B". This pins the header's promise that requests wait for the queue, and it shows that each request keeps its own AdRequestInfo through the chain.

For that case I also want to assert that the drain actually ran something. Otherwise the test could pass without the executor being involved at all. That is why I am splitting the loop out of `run` into a small `drain` method that returns how many tasks it ran. `run` calls it and keeps its own assertion and its exception handling, so every existing case behaves as before. The new case asserts that `drain()` returned more than zero, and then calls `run` on each future. At that point the queue is already empty, so `run` only checks that the future is done and reads its value. I prefer this to copying the loop into the new test, because two drain loops would drift apart.

The second addition checks that a successful first load never consults the fallback. The fallback lambda increments an AtomicInteger and returns "fallback". The first loader returns "first". The expected result is "FIRST", and the counter must stay at 0. Today that call count is not checked anywhere. Suppose a refactor ran both loaders and kept the first one's result. Every current case would still pass, and so would the result check alone, but the counter catches it. I write the fallback inline instead of binding it to a typed local. The tests only ever pass AdRequestLoader as the first argument, so the second parameter's declared type is not something I want to depend on.

The third addition covers both loaders failing. The first loader returns the same kind of failure the existing test uses: a FailedFuture around an ExecutionException that wraps an AdRequestException with code 3. The fallback counts its calls and returns a FailedFuture around a separate ExecutionException wrapping an AdRequestException with code 5. The existing comment describes such a future's cause as the ExecutionException that wraps the AdRequestException. So if the pipeline simply passes the fallback's failure on, `run` should hand back exactly that second ExecutionException instance. I assert with `assertSame` and not with a message or type check. Identity rules out the pipeline replacing the failure with the first loader's failure, and it rules out a freshly wrapped exception. That is probably how the pipeline behaves, since the fallback's future is the last word on the request. This expectation is the one I most need to confirm when the case first runs. The counter must read exactly 1, because the fallback is asked once and not retried.

Here is what a failing fallback gives under the current lines. There is no such case, so the behaviour is unspecified: a pipeline could return the first loader's AdRequestException(3) chain, or it could try to upper-case a value that is not there, and the suite would stay green either way. Under the new lines, with payload "ad", the result must be the ExecutionException wrapping code 5, and the fallback count must be 1. Any other result fails the case.

I also want to sharpen the listener half of `actionAdapterCompletesWhenAllKeysAreIn`. It currently dispatches once with number 4 and checks `List.of(4)`. A dispatch that reported a constant would pass this. I keep that assertion unchanged and add a second adapter with number 0 dispatching into the same `events` list. The list must then read `List.of(4, 0)`. That shows each adapter reports its own number, and that dispatching does not replay earlier events. Zero is a deliberate choice, because it is the value a default or an uninitialised field would produce.

Two imports come with these cases: `assertSame` from the JUnit Assert class, next to the other static imports, and `java.util.concurrent.atomic.AtomicInteger` for the call counters. Both belong to libraries the file already depends on. JUnit supplies the assertions, and AtomicInteger is in the standard library. I use AtomicInteger because a lambda cannot assign a captured local. An int array would work too, but AtomicInteger reads more clearly.

The header comment lists the behaviours the class checks, and I extend it. Concurrent requests completing independently, a successful load never consulting the fallback, and a failing fallback becoming the result all go into it. The manager sentence stays as it is. The comment on `run` also has to change. It describes the draining loop, which now lives in `drain`, so it will say that it drains the queue and then returns the value or the cause. `drain` gets its own comment about order, about tasks added while draining, and about the count it returns.

There are edge cases in the new tests. In the concurrent case, calling `run` after `drain` has already emptied the queue means its loop does nothing. Its `isDone` assertion then becomes a real check that both futures finished in the one shared drain. In the fallback-failure case, `upper` would throw a ClassCastException if it ever received a non-string value. A pipeline that wrongly transformed after a failure would therefore fail loudly instead of silently. The empty-payload path keeps its existing coverage.

The manager test stays as it is. Whether a later successful load clears an earlier failure under the same placement is not something these tests state, and guessing it would claim behaviour I have not seen. The AdLoaderImpl case also stays untouched. Every new assertion adds coverage, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the ad loading pipeline with a plain queue as its executor. Requests stay pending until
- * the queued tasks run. A failed first load falls back to the second loader, and an empty payload
- * goes straight to the fallback. The composite loader waits for every key, and AppOpenAdManager
- * records loaded ads by unit and failures by placement.
+ * the queued tasks run, and several requests queued together each complete with their own value.
+ * A failed first load falls back to the second loader, a successful one never consults it, and an
+ * empty payload goes straight to the fallback. When the fallback fails too, its failure is the
+ * result. The composite loader waits for every key, and AppOpenAdManager records loaded ads by unit
+ * and failures by placement.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,23 @@
     private final FutureTransform upper = value -> FutureUtils.immediate(((String) value).toUpperCase());
 
     /**
-     * Drains the queue in order, including tasks added while draining. It then returns the value
-     * or, for a failed future, the cause of its ExecutionException.
+     * Runs queued tasks in order, including tasks added while draining, and returns how many ran.
+     */
+    private int drain() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Drains the queue, then returns the value or, for a failed future, the cause of its
+     * ExecutionException.
      */
     private Object run(AdFuture future) throws InterruptedException {
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain();
         assertTrue(future.isDone());
         try {
             return future.get();
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void queuedRequestsCompleteIndependently() throws Exception {
+        AdFuture first = pipeline.requestAd(new AdRequestInfo("one"), info -> FutureUtils.immediate(info.payload + "-a"),
+                info -> FutureUtils.immediate("fallback"), upper);
+        AdFuture second = pipeline.requestAd(new AdRequestInfo("two"), info -> FutureUtils.immediate(info.payload + "-b"),
+                info -> FutureUtils.immediate("fallback"), upper);
+        // Both requests wait on the queue; neither finishes before the tasks run, and one drain
+        // completes both with their own payloads.
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        assertTrue(drain() > 0);
+        assertEquals("ONE-A", run(first));
+        assertEquals("TWO-B", run(second));
+    }
+
+    @Test
     public void requestFailureFallsBackToTheSecondLoader() throws Exception {
         // A failed future whose cause wraps an AdRequestException; the result carries the second
         // loader's value, upper-cased.
@@ -78,6 +107,31 @@
         // An empty payload must skip the first loader, which would fail the test, and use the
         // fallback instead.
         assertEquals("EMPTY", run(pipeline.requestAd(new AdRequestInfo(""), unused, info -> FutureUtils.immediate("empty"), upper)));
+    }
+
+    @Test
+    public void successfulLoadNeverConsultsTheFallback() throws Exception {
+        AtomicInteger fallbacks = new AtomicInteger();
+        assertEquals("FIRST", run(pipeline.requestAd(new AdRequestInfo("ad"), info -> FutureUtils.immediate("first"), info -> {
+            fallbacks.incrementAndGet();
+            return FutureUtils.immediate("fallback");
+        }, upper)));
+        assertEquals(0, fallbacks.get());
+    }
+
+    @Test
+    public void failingFallbackSurfacesItsOwnFailure() throws Exception {
+        AtomicInteger fallbacks = new AtomicInteger();
+        AdRequestLoader failing = info -> new FailedFuture(new ExecutionException(new AdRequestException(3)));
+        ExecutionException fallbackFailure = new ExecutionException(new AdRequestException(5));
+        // Both loaders fail, so nothing reaches the transform: the result is the very failure the
+        // fallback produced, and the fallback is asked exactly once.
+        Object result = run(pipeline.requestAd(new AdRequestInfo("ad"), failing, info -> {
+            fallbacks.incrementAndGet();
+            return new FailedFuture(fallbackFailure);
+        }, upper));
+        assertSame(fallbackFailure, result);
+        assertEquals(1, fallbacks.get());
     }
 
     @Test
@@ -110,6 +164,10 @@
         new ActionAdapter(new ListenerNotifier(new EventHandler() {
         }), 4).dispatch((PlaybackListener) events::add);
         assertEquals(List.of(4), events);
+        // A second adapter reports its own number after the first, without repeating the earlier one.
+        new ActionAdapter(new ListenerNotifier(new EventHandler() {
+        }), 0).dispatch((PlaybackListener) events::add);
+        assertEquals(List.of(4, 0), events);
     }
 
     @Test
